The sort filter fails badly when it is handed a sort it cannot display. If setFilterValue gets null, it stores null in the model first and only then crashes with a bare NullPointerException. The label, icon and filter state are left out of step with the model. A sort type whose label or description string cannot be resolved fails the same way: the wheel or the chip shows a generic resource error that does not say which sort was at fault. Bad input should be rejected before any state changes. The error should say which sort type caused it and what to do instead, for example call clearFilter to remove a sort.

Right now setFilterValue does five things in a fixed order. It puts the value into model, sets sortFilterText from filterValue.getResId(), swaps the icon to icon_sort_filled, runs onChooseRunnable, and finally sets filterState to CHOSEN. Nothing checks the value before the model is written. So any failure in the label step leaves the model holding the new value while the text, icon and filterState still describe the previous one. The card grid's setup calls setFilterValue(gs.gridSortType) with a value from saved grid state. If that field is ever null, the crash happens in the middle of the method, and the half-applied state is whatever the grid sees afterwards.

Take setFilterValue(null) under the present lines. model.setValue(null) succeeds, and then filterValue.getResId() throws a NullPointerException with no message about sorting at all. The model now reads as "no sort". The label still shows whatever it showed before, the icon may still be the filled one, onChooseRunnable never runs and filterState is unchanged. Nothing in the stack trace says that null is not a valid sort, or that clearFilter exists to remove one. With the new lines, the same call throws an IllegalArgumentException whose message says the sort value must not be null and points at clearFilter(). It throws before model, the label or the icon are touched.

The second weakness is resource resolution. TextView.setText(int) and Activity.getString(int) both throw Resources.NotFoundException when the id does not resolve. That exception names only a hex id, not the sort type that produced it. This file's whole job is turning a GridSortType into a label, a description and a wheel cell, so a missing string for one sort type is exactly the failure it should describe. I wrap those three lookups and rethrow as IllegalStateException. The message names the sort type and whether the label or the description is missing, and the original exception stays attached as the cause so the resource id is not lost.

For setFilterValue I also move the label lookup in front of model.setValue. Suppose a sort type's getResId() gives an id that does not resolve. Today the model already holds that sort when the NotFoundException escapes. With the label resolved first, the model, icon, onChooseRunnable and filterState stay as they were, and the caller gets "Sort type X has no label string". The remaining steps keep their relative order: model, then icon, then onChooseRunnable, then CHOSEN. That matters because onChooseRunnable probably reads the chosen state back from the grid. I considered routing null to clearFilter instead of throwing. I rejected it because clearFilter runs onCloseRunnable, which hides the additional filters, and silently doing that on bad input would hide the mistake rather than report it.

The wheel side has the same gap. getCountText and setImageAndText both dereference progressItem.value straight away. A ProgressItem with no sort type gives a NullPointerException from inside a view binding, which is hard to trace back to the wheel data. I add one small helper that pulls the sort type out of a ProgressItem. If the item or its value is null, it throws IllegalArgumentException saying the wheel item has no sort type and which part (label or description) was being shown. A second helper sets a TextView from the sort type's label id and translates the NotFoundException. setFilterValue and setImageAndText share it, so the chip and the wheel cell report a missing label in the same words.

getCountText keeps its own try block because it resolves getDescResId() through the Activity rather than through a TextView. On success it still returns exactly activity.getString(progressItem.value.getDescResId()), so the text shown beside each wheel item does not change. setImageAndText still sets centerTextView to the short label and clears itemImageView, in that order.

Both helpers are private and static and sit after the constructor, so nothing outside the class sees a new name. The constructor signature and the public overrides keep their signatures, and the caller code that constructs the filter and calls setFilterValue compiles as before. The one behaviour a caller can notice is the exception type and message on bad input. Null becomes IllegalArgumentException instead of NullPointerException, and missing strings become IllegalStateException with a cause instead of Resources.NotFoundException. Valid sort types behave as before. clearFilter is left alone: it only uses fixed resources and never touches a caller-supplied value. The new import of android.content.res.Resources is the only other change needed.

The existing comment in setFilterValue described the label and the icon together. Now that the label is set first and for a reason, I split it: one comment explains why the label is resolved before any state changes, and the other keeps the note that the filled icon marks an active sort. The comment in getCountText about returning the description string still holds.

A test should pin down four things. First, setFilterValue(null) throws IllegalArgumentException and leaves model, the label text and filterState as they were before the call. Second, a sort whose label id does not resolve throws IllegalStateException, has a Resources.NotFoundException as its cause and leaves model unchanged. Third, getCountText and setImageAndText given a ProgressItem with a null value throw IllegalArgumentException instead of NullPointerException. Fourth, for a normal sort type, the label, the icon, the single onChooseRunnable call and filterState CHOSEN all come out as today.

@@ -6,6 +6,7 @@
 package com.solvenix.dogefut22.mycards;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,22 @@
         this.onCloseRunnable = onCloseRunnable;
     }
 
+    private static GridSortType requireSortValue(ProgressItem<GridSortType> progressItem, String part) {
+        if (progressItem == null || progressItem.value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot show the sort " + part + ": the wheel item has no sort type");
+        }
+        return progressItem.value;
+    }
+
+    private static void setSortLabel(TextView textView, GridSortType sortType) {
+        try {
+            textView.setText(sortType.getResId());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Sort type " + sortType + " has no label string", e);
+        }
+    }
+
     @Override
     public FilterGridState getFilterGridType() {
         return FilterGridState.SORT;
@@ -53,10 +70,15 @@
 
     @Override
     public void setFilterValue(GridSortType filterValue) {
+        if (filterValue == null) {
+            throw new IllegalArgumentException(
+                    "Sort filter value must not be null; call clearFilter() to remove the sort");
+        }
+        // The label shows the sort's short string. It is resolved before anything else changes,
+        // so a sort without a usable label leaves the model, icon and filter state as they were.
+        setSortLabel(sortFilterText, filterValue);
         model.setValue(filterValue);
-        // The label shows the sort's short string, and the filled icon marks that a sort is
-        // active.
-        sortFilterText.setText(filterValue.getResId());
+        // The filled icon marks that a sort is active.
         filterImageView.setImageResource(R.drawable.icon_sort_filled);
         onChooseRunnable.run();
         filterState = FilterState.CHOSEN;
@@ -66,14 +88,20 @@
     public String getCountText(Activity activity, ProgressItem<GridSortType> progressItem) {
         // Replaces the count text with the sort's description string, for example the DEF
         // description for DEF.
-        return activity.getString(progressItem.value.getDescResId());
+        GridSortType sortType = requireSortValue(progressItem, "description");
+        try {
+            return activity.getString(sortType.getDescResId());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Sort type " + sortType + " has no description string", e);
+        }
     }
 
     @Override
     public void setImageAndText(ProgressItem<GridSortType> progressItem, ImageView itemImageView, TextView centerTextView,
                                 TextView mainTextView) {
         // The cell centre shows the short sort label, and the image is cleared.
-        centerTextView.setText(progressItem.value.getResId());
+        GridSortType sortType = requireSortValue(progressItem, "label");
+        setSortLabel(centerTextView, sortType);
         itemImageView.setImageDrawable(null);
     }
 }
